The start-path tests only check one side of several behaviours. The header promises an update toast only for a newer server version, but nothing checks that an older version stays silent. Nothing checks that a start with no version file served stays silent either, even though that is the state every test begins in. The Arabic button on a first run is only clicked as setup and never checked to reach home. I want these cases covered, so that a broken version comparison or a broken Arabic choice fails a test instead of passing unnoticed.

The tests walk the real start path. `launch()` builds the splash and advances the main looper by 300 ms. It asserts that the next started activity is `PersianCheck` and returns the chooser built from that intent. The first-run test starts in Arabic, clicks `yes_reshape` and checks that home opens with `langApp` set to "fa". The second-start test clicks `no_reshape` and resets `langApp` to "fa". It then launches again and expects home with "ar" restored. The version test serves the app's own version, expects no toast within `waitForToast(30)`, then serves "v99.5\n" and expects the `updateVersion` text.

The header says the update toast appears "only for a newer version". The only negative case the tests check is the equal version. A comparison that fires on any difference, such as a plain string inequality, would pass the equal-version check and still toast for an older server version, for example after a rollback. No test today would catch that. I add a case that serves "v0.1\n", uses the same trailing newline as the newer-version case, and asserts `waitForToast(30)` returns null. That gives three seconds with the looper idled each 100 ms, the same window the equal case uses.

The header also says each test begins with no version file served, because `setUp` calls `tearDown`, which serves null at `VERSION_PATH`. The tests rely on that state but never check what the splash does in it. If a missing file were treated as some version string and compared, the user would see a spurious toast on every start while the server is down. A test that just launches and expects no toast within three seconds covers this. It needs no extra setup, because `setUp` already provides the state.

The Arabic button is exercised in two tests, but only as setup. Neither checks that clicking it on a first run leads to home. The second-start test checks the intent only after the second launch. If the first click saved "ar" but failed to open home, both tests would still pass. I add a first-run Arabic test mirroring the Persian one. It starts from `setUp`'s "fa", so the Arabic button is shown to really change the language. It asserts that the Persian button is also present, clicks `no_reshape`, expects home, checks `langApp` is "ar", and builds the home activity from that intent.

Fetching the next started intent and checking its class name is now written out in two tests and would be needed a third time. I factor it into a small private helper that takes the chooser, asserts the intent is not null, asserts it targets `MainActivitybaharSoundprogs`, and returns it. The null check sharpens things slightly. Today a missing intent surfaces as a NullPointerException on `home.getComponent()`, which reads like a test bug. With the helper it fails as an assertion about the missing navigation. I use the helper in the new Arabic test and in the second-start test, where the intent is not used again, so the local variable there goes away. I leave the first-run Persian test as it stands, since it already reads clearly and the task does not need it changed.

I could instead parametrise the version test over several server strings. That would mean another runner or a loop inside one test, and a failure would hide which case broke. Separate small tests match how the file is written now, one behaviour per method, each with a descriptive name.

Two examples show the difference. With "v0.1\n" served, the current suite never launches against that value, so a comparison that toasts for any mismatch goes unnoticed. Under the new test the latest toast text must still be null after thirty idles, or the test fails. With nothing served, the current suite also never checks the outcome. The new test fails if any toast text appears within the same window.

Some edge cases matter. Robolectric resets `ShadowToast` between tests, so each new negative test starts with no latest toast, and the null assertion is meaningful. The older-version test depends on "v0.1" being below whatever `R.string.version` holds. The newer case already assumes "v99.5" is above it and the version strings share the "v" form, so "v0.1" sitting below it is probably safe, though the real version resource should be checked to confirm. The Arabic test leaves `langApp` at "ar", but `setUp` resets it to "fa" before every test, so nothing leaks.

The header comment must stay true. It currently describes only the newer-version toast, so I extend that sentence to say that an equal version, an older version, or no version file all show no toast. I keep the existing statement about `setUp` and `tearDown` and rewrap it. Nothing else in the file changes. `launch()`, `waitForToast` and the existing assertions stay as they are, and no check is loosened. The second-start test's check gets stricter through the helper's null assertion.

Together these pin down the three silent outcomes of the version check and the Arabic first-run path, which are the parts of the header's promise no test currently backs.

@@ -2,8 +2,8 @@
  * Checks the start path: the splash screen opens the language chooser after a short delay. The
  * chooser offers Persian and Arabic on a first run and goes straight home with the saved language
  * later. A version check against the stub server shows an update toast only for a newer version,
- * in the saved language. setUp starts the server and calls tearDown, so each test begins and ends
- * with no version file served.
+ * in the saved language; an equal or older version, or no version file at all, shows none. setUp
+ * starts the server and calls tearDown, so each test begins and ends with no version file served.
  */
 package ir.valvitra.lib;
 
@@ -57,6 +57,14 @@
         return Robolectric.buildActivity(PersianCheck.class, next).setup().get();
     }
 
+    /** Asserts that the chooser started the home screen; returns the intent it used. */
+    private Intent expectHome(PersianCheck chooser) {
+        Intent home = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivitybaharSoundprogs.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void firstRunChoosesLanguageAndReachesHome() {
         // Starting in Arabic shows that the Persian button really sets the language to "fa".
@@ -72,15 +80,24 @@
     }
 
     @Test
+    public void firstRunArabicChoiceReachesHome() {
+        // Starting in Persian shows that the Arabic button really sets the language to "ar".
+        PersianCheck chooser = launch();
+        assertNotNull(chooser.findViewById(R.id.yes_reshape));
+        chooser.findViewById(R.id.no_reshape).performClick();
+        Intent home = expectHome(chooser);
+        assertEquals("ar", PersianCheck.langApp);
+        assertNotNull(Robolectric.buildActivity(MainActivitybaharSoundprogs.class, home).setup().get());
+    }
+
+    @Test
     public void secondStartSkipsChooserAndKeepsSavedLanguage() {
         launch().findViewById(R.id.no_reshape).performClick();
         // Resetting the static mimics a fresh process; the chooser must restore "ar" from what it
         // saved and go straight home.
         PersianCheck.langApp = "fa"; // a new process starts with the default
 
-        PersianCheck chooser = launch();
-        Intent home = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(MainActivitybaharSoundprogs.class.getName(), home.getComponent().getClassName());
+        expectHome(launch());
         assertEquals("ar", PersianCheck.langApp);
     }
 
@@ -95,6 +112,21 @@
         StubServerHelper.serve("data.example", VERSION_PATH, "v99.5\n");
         launch();
         assertEquals(context.getString(R.string.updateVersion), waitForToast(300));
+    }
+
+    @Test
+    public void olderServerVersionIsNotTold() throws Exception {
+        StubServerHelper.serve("data.example", VERSION_PATH, "v0.1\n");
+        launch();
+        // An older version on the server is no update, so no toast appears within 3 seconds.
+        assertNull(waitForToast(30));
+    }
+
+    @Test
+    public void missingVersionFileShowsNoToast() throws Exception {
+        // setUp leaves no version file served, so the check has nothing to compare.
+        launch();
+        assertNull(waitForToast(30));
     }
 
     @Test
